When the wheel asks the recycler for a view to reuse, it gets whichever item view was cached first, whatever item it is about to draw. The recycler works out which item each view showed and then forgets it, so an adapter often receives a view filled with another item's content and must rebind it completely. Let a caller say which item it is about to draw and receive the cached view that last showed that item, or the first cached view if there is none. Requests that name no item must behave as they do today.

Recycling an item view ends in the branch that wraps index into the data range, first by adding count while it is negative and then with the modulo. The result is the real item number, yet nothing reads it: the next statement puts the view in itemViews and the number is lost. On the way out, getCachedView takes no argument and popCached always removes position 0. So the recycler knows at one moment exactly what a view shows, and at the next can only offer the view that has waited longest.

That matters because the wheel calls viewAdapter.getItem with an item index and a recycled view together. An adapter that compares the view's content with the requested item could skip work when they agree, but first-in, first-out order makes agreement a matter of luck. It is most likely to pay off when a layout is emptied and rebuilt around nearly the same items, or when the user scrolls back a short way.

Take a wheel of 10 items whose views for 3, 4 and 5 have been cached in that order. If item 5 is drawn next, the present code returns the view that showed 3. With the item named in the request, the lookup finds 5 at position 2 and returns that view, leaving 3 and 4 in order. A request for item 7 after that matches nothing and gets the view that showed 3, the same one that a plain getCachedView() would return.

I want the number kept beside the view, in a second list that runs position by position with itemViews. Storing it as a tag on the View is tempting, but adapters probably use tags for their own holders, and the recycler has no business writing there. A map from item number to view would lose the caching order, and it would collide in a cyclic wheel that shows the same item twice. With two lists, a repeated number is harmless: indexOf finds the earlier view, and the other stays available for a second request.

The risk with parallel lists is that they drift apart, so every path that touches one must touch the other. There are three: caching in recycleView, clearing in clearAll, and taking a view out. I route both forms of getCachedView through one helper, popItemView, which removes the same position from both lists. Recording the number after the modulo also means that a failure in that arithmetic leaves neither list changed. popCached gains a position, and getEmptyView passes 0, so empty views still come out in caching order; they stand for no item and need no number.

The new form expects the wrapped number, the same one handed to the adapter. For 10 items, a view recycled at index -1 is remembered as 9 and one at 12 as 2, so those are the values to ask for. I prefer not to wrap the argument inside the lookup, because that would need the item count and a division that fails when the count is zero. An unwrapped value simply finds no match and falls back to position 0, which is safe. When nothing is cached the result is still null.

Existing calls to getCachedView() compile and receive the same views as before. The wheel gains nothing until it passes its index, which is a separate step in that class. The returned view is only a better candidate, not a promise of current content: data may have changed since it was cached, so the adapter still has to bind or check it.

Tests should pin down the example above, including the order of what remains after a match from the middle. They should also mix the two request forms, since a plain request followed by a named one is what would expose lists out of step. A cyclic case with indexes -1 and 12, a repeated item, and a named request after clearAll returning null cover the rest.

@@ -14,6 +14,9 @@
 public class WheelRecycler {
     // Cached items view
     private List<View> itemViews;
+
+    // Item numbers last shown by the views in itemViews, position by position
+    private final List<Integer> itemIndexes = new LinkedList<>();
 
     // Cached empty view
     private List<View> emptyViews;
@@ -65,7 +68,19 @@
      * @return the cached view
      */
     public View getCachedView() {
-        return popCached(itemViews);
+        return popItemView(0);
+    }
+
+    /**
+     * Gets item view, preferring the one that last showed the specified item.
+     * If there is no such view, the view cached first is taken.
+     * The view may hold outdated content, so it still has to be bound to the item.
+     *
+     * @param index the item number as passed to the adapter, already wrapped for a cyclic wheel
+     * @return the cached view
+     */
+    public View getCachedView(int index) {
+        return popItemView(Math.max(itemIndexes.indexOf(index), 0));
     }
 
     /**
@@ -73,7 +88,7 @@
      * @return the cached empty view
      */
     public View getEmptyView() {
-        return popCached(emptyViews);
+        return popCached(emptyViews, 0);
     }
 
     /**
@@ -82,6 +97,7 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+            itemIndexes.clear();
         }
         if (emptyViews != null) {
             emptyViews.clear();
@@ -104,19 +120,33 @@
     }
 
     /**
+     * Removes item view from cache together with its item number.
+     * @param position the position in the item cache
+     * @return the view removed from cache or null.
+     */
+    private View popItemView(int position) {
+        // Both lists must lose the same position to stay in step.
+        if (!itemIndexes.isEmpty()) {
+            itemIndexes.remove(position);
+        }
+        return popCached(itemViews, position);
+    }
+
+    /**
      * Removes view from specified cache list.
      * @param cache the cache list
+     * @param position the position in the list, 0 for the view cached first
      * @return the view removed from cache or null.
      */
-    private View popCached(List<View> cache) {
+    private View popCached(List<View> cache, int position) {
         View view;
         // An empty or never-created cache returns null, so callers must create a new view.
         if (cache == null || cache.size() == 0) {
             view = null;
         } else {
-            // Takes views in the order they were cached.
-            view = cache.get(0);
-            cache.remove(0);
+            // Views are stored in the order they were cached.
+            view = cache.get(position);
+            cache.remove(position);
         }
         return view;
     }
@@ -143,9 +173,10 @@
             while (index < 0) {
                 index = count + index;
             }
-            // The wrapped index is computed but does not select the cache; every in-range view
-            // goes to the same list.
+            // The wrapped index does not select the cache; every in-range view goes to the same
+            // list. It is kept beside the view so that the view can be found again by its item.
             index %= count;
+            itemIndexes.add(index);
             itemViews = addToCache(view, itemViews);
         }
     }
